Opening the add-card form from the bank card page throws away the list behind it. Pressing back rebuilds that list from scratch, so the user loses their place even though nothing was added. If the activity is recreated while the form is open, for example by a rotation, the user lands on the list and the half-typed card is gone. Backing out of the form should return to the same list as it was left, and a recreated activity should come back on the page that was showing. When a card has been added, the list must still be built afresh.

The page hosts two fragments in one container, and `switchFragment` is the only thing that moves between them. It reads `mode`, creates either a `BankCardAddFragment` or a list from `BankCardListFragment.newInstance(wallet)`, and calls `replace` on `R.id.fragment_container`. Every move therefore destroys what was there and builds something new. That is right in one case and wasteful in the others.

The first weakness is the back key. From the form, `onBackPressed` sets `mode` to `MODE_SELECT` and calls `switchFragment`, which builds a fresh list. The user who opened the form by mistake gets a list that starts again from nothing: its scroll position is lost, and it probably has to load its cards again as well.

The second weakness is recreation. `onCreate` ends with an unconditional `switchFragment()`, and `mode` starts in select mode in every new activity instance. On a rotation the fragment manager restores the form with its saved view state during `super.onCreate`, and that call then replaces it with a new list. The platform has done the hard part, and the activity discards the result.

There is one path where a new list is wanted. `BankCardAddFragment` sets `activity.mode` to 0 and calls `activity.switchFragment()`, probably once a card has been saved. That call must keep producing a list built from the wallet, or the new card would not show. So `switchFragment` keeps its name, its visibility and its meaning for select mode, and the back key gets a path of its own that does not go through it.

To bring back the same list, the list has to survive while the form is open. I keep it in the container and hide it, then add the form beside it. Closing the form removes the form and shows the list. The obvious alternative is the back stack, since the existing comment explains that the replace is not on it. I decide against that because the add fragment drives the activity through `mode` and `switchFragment`, so a back stack entry would have to be popped on that path too, and popping after state has been saved throws in the support library, whereas this code deliberately commits with `commitAllowingStateLoss`.

Detaching the list is another option, but it destroys the list's view and runs its view creation again on the way back, which may well trigger the very reload I want to avoid. Hiding keeps the view intact. The cost is that the list stays resumed behind the form, so a request still in flight when the form opens probably finishes into a hidden view. I consider that harmless, and even useful, because the list is then ready on return.

With two fragments in the container, I no longer want to lean on `replace`. Older support library releases can skip one fragment when clearing a container that holds several, which would leave the form in the container beside a new list. `switchFragment` therefore removes explicitly whatever it knows to be there: an open form in either mode, and the old list when a new one is about to be built. This also covers a quick double tap on the add button. The second call removes the first form and adds another blank one, so forms never stack.

For recreation I could save `mode` in the instance state, but that would store the same fact twice. The fragment manager already knows whether a form was open. If both fragments carry tags, `onCreate` can ask for them: a form found means add mode, only a list found means select mode, and nothing found means a first launch, where `switchFragment` runs as today. Deriving `mode` this way means it cannot disagree with the fragments that were actually restored.

One detail needs care on that path. I do not want to depend on the hidden flag surviving in the saved state, because older support library versions do not keep it. When a form and a list are both restored, I hide the list again. Hiding a fragment that is already hidden does nothing, so this is safe on newer versions. It also matters that the restored list still has its wallet. `newInstance` suggests that the wallet travels in the fragment's arguments, which the manager restores, but that still has to be checked in `BankCardListFragment`.

The title bar has to follow all of these routes, not only `switchFragment`. I move the title and right button handling into a helper that reads `mode`, and call it after a switch, after closing the form and after a restore. The texts and the button behaviour stay as they are. In `onCreate` it runs after `initTitleBar()`, so the bar has been set up before a restored form hides its right button.

Take a first launch followed by the add button and then back. Under the present lines, select mode creates list A, add mode replaces A with a form, and back creates list B, which opens at the top. Under the new lines, A is added, then hidden while the form is open, and back removes the form and shows A again with its scroll position. If the add fragment sets `mode` to 0 and calls `switchFragment` instead, the form and A are both removed and a new list B is added, which is what that caller gets today.

Now take a rotation with the form open and some digits typed. At present `mode` is `MODE_SELECT` in the new instance, so the form is replaced by a list under the title 选择银行卡. With the new code the form is found by its tag, `mode` becomes `MODE_ADD`, the title reads 添加银行卡, and input views that have ids get their text back from the platform. Pressing back from there uncovers the restored list. If for some reason no list was restored beside the form, closing it falls back to `switchFragment`, which builds one.

There is one visible trade-off. Today, opening the form and backing out doubles as a crude refresh of the list, and that goes away. I think this is right, because cancelling a form is not a request to reload, and the path after a saved card still refreshes. A swap committed after the state was saved can still be lost if the process dies, as the existing comment accepts. In that case the form comes back, and the tags keep the title and `mode` in step with it.

Tests should pin down four things. Backing out of the form shows the same list instance as before, and the form is gone from the manager. Setting `mode` to 0 and calling `switchFragment` with the form open yields a different list instance and leaves exactly one fragment in the container. Recreating the activity in add mode keeps a `BankCardAddFragment` in front with the list hidden and the add button gone. Recreating it in select mode keeps a single visible list, and back then closes the activity.

@@ -1,8 +1,10 @@
 /*
- * Hosts either a bank card list or an add-card form in one container, chosen by the public mode
- * field. switchFragment reads mode and swaps the fragment and title bar to match. The title bar's
- * right button moves to add mode, and the back key returns from the form to the list. The wallet
- * from the intent is read once in onCreate and passed to each new list fragment.
+ * Hosts a bank card list and an add-card form in one container, with the public mode field telling
+ * which is in front. switchFragment reads mode and either opens a blank form over the hidden list
+ * or builds a new list. The title bar's right button moves to add mode, and the back key closes
+ * the form and uncovers the list behind it. When the activity is recreated, the fragments restored
+ * by the manager are picked up again. The wallet from the intent is read once in onCreate and
+ * passed to each new list fragment.
  */
 package com.velvavex.agent.activity;
 
@@ -36,6 +38,12 @@
     public static final int MODE_ADD = 1;
 
     /**
+     * fragment标签，页面重建后用来找回fragment
+     */
+    private static final String TAG_LIST = "bank_card_list";
+    private static final String TAG_ADD = "bank_card_add";
+
+    /**
      * 钱包对象
      */
     private WalletEntity wallet;
@@ -44,6 +52,11 @@
      * 当前显示的fragment
      */
     private Fragment currentFragment;
+
+    /**
+     * 银行卡列表fragment，添加银行卡时隐藏在表单后面
+     */
+    private Fragment listFragment;
 
     /**
      * 设置标题
@@ -71,30 +84,87 @@
     }
 
     /**
-     * 更换fragment
+     * 根据mode更换fragment：添加模式打开空白表单，选择模式重新创建列表
      */
     public void switchFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment instanceof BankCardAddFragment) {
+            transaction.remove(currentFragment);
+        }
+        if (mode == MODE_ADD) {
+            // The list stays in the container, hidden, so that closing the form can uncover it.
+            if (listFragment != null) {
+                transaction.hide(listFragment);
+            }
+            currentFragment = new BankCardAddFragment();
+            transaction.add(R.id.fragment_container, currentFragment, TAG_ADD);
+        } else {
+            // A new list is built from the wallet, so a card that was just added shows up in it.
+            if (listFragment != null) {
+                transaction.remove(listFragment);
+            }
+            listFragment = BankCardListFragment.newInstance(wallet);
+            currentFragment = listFragment;
+            transaction.add(R.id.fragment_container, currentFragment, TAG_LIST);
+        }
+        // The swap is not added to the back stack, which is why onBackPressed has to handle
+        // leaving the add form itself. commitAllowingStateLoss lets the swap go through even after
+        // state has been saved.
+        transaction.commitAllowingStateLoss();
+        updateTitleBar();
+    }
+
+    /**
+     * 关闭添加表单，回到原来的列表
+     */
+    private void closeAddForm() {
+        mode = MODE_SELECT;
+        if (listFragment == null) {
+            switchFragment();
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(currentFragment);
+        transaction.show(listFragment);
+        transaction.commitAllowingStateLoss();
+        currentFragment = listFragment;
+        updateTitleBar();
+    }
+
+    /**
+     * 页面重建后找回已恢复的fragment
+     * @return 没有可恢复的fragment时返回false
+     */
+    private boolean restoreFragments() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        currentFragment = null;
+        listFragment = manager.findFragmentByTag(TAG_LIST);
+        currentFragment = manager.findFragmentByTag(TAG_ADD);
+        if (currentFragment == null) {
+            mode = MODE_SELECT;
+            currentFragment = listFragment;
+        } else {
+            mode = MODE_ADD;
+            // Not every support library version restores the hidden flag, so hide the list again.
+            if (listFragment != null) {
+                manager.beginTransaction().hide(listFragment).commitAllowingStateLoss();
+            }
+        }
+        return currentFragment != null;
+    }
+
+    /**
+     * 根据mode刷新标题栏
+     */
+    private void updateTitleBar() {
         if (mode == MODE_ADD) {
             setTitleText("添加银行卡");
-            currentFragment = new BankCardAddFragment();
             // In add mode the add button is hidden. Select mode calls setRightButton again to
             // bring it back with this activity as its listener.
             rightButton.setVisibility(View.GONE);
         } else {
             setTitleText("选择银行卡");
-            // A new list fragment is built from the wallet on each switch, so returning from the
-            // add form creates a fresh list rather than reusing the old one.
-            currentFragment = BankCardListFragment.newInstance(wallet);
             setRightButton(R.drawable.ic_add_bank_card, this);
         }
-        // The replace is not added to the back stack, which is why onBackPressed has to handle
-        // leaving the add form itself. commitAllowingStateLoss lets the swap go through even after
-        // state has been saved.
-        transaction.replace(R.id.fragment_container, currentFragment, null);
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -102,8 +172,7 @@
         // From the add form, back returns to the card list instead of closing the activity. From
         // the list, it closes as usual.
         if (currentFragment instanceof BankCardAddFragment) {
-            mode = MODE_SELECT;
-            switchFragment();
+            closeAddForm();
         } else {
             super.onBackPressed();
         }
@@ -128,7 +197,12 @@
         // the default select mode.
         wallet = (WalletEntity) getIntent().getSerializableExtra("walletEntity");
         initTitleBar();
-        switchFragment();
+        // A recreated activity keeps the restored page. Only a first launch builds a new one.
+        if (restoreFragments()) {
+            updateTitleBar();
+        } else {
+            switchFragment();
+        }
     }
 
     @Override
